When the alarm fires, the lock-screen alarm picks one of its two bundled sounds at random and makes a single attempt to play it. If that sound cannot be loaded or prepared, the alarm either stays silent or crashes while starting, and the activity keeps a player that is broken or already released. The alarm should always make a sound when it is not muted. If the chosen sound fails, it should try the other bundled sound and then the device's default alarm sound. It should never keep a dead player for later code to stop.

Today `run()` checks the mute preference and releases any player the activity already holds. It sets the alarm stream volume, builds a URI for the `sos` raw resource and swaps it for `sos2` when the random choice comes out as 2. It then creates exactly one `MediaPlayer`. The whole sound path depends on that one URI, and nothing tries again if it fails.

The error handling is where this breaks. `setDataSource` sits in its own try block that only catches `IOException` and prints it. Execution then carries on to `setVolume`, `setLooping` and the second try block, which calls `prepare()`. A `MediaPlayer` that never got a data source is still in the Idle state, and `prepare()` in that state throws `IllegalStateException`. That is not an `IOException`, so it escapes the runnable. Take the case where choice is 1 and loading `sos` fails. Today the stack trace is printed, then `prepare()` throws, and `run()` ends with an uncaught exception. The alarm never sounds, and `setMediaPlayer` is never reached. The activity then still holds the player that was just stopped and released at the top of `run()`, and any later `stop()` on it would fail again.

The second failure mode is quieter. If `setDataSource` works but `prepare()` throws `IOException`, the exception is printed and `start()` is skipped. The unprepared player is still stored on the activity. The user gets silence and the app never notices. For an alarm clock, silence is the worst outcome there is.

I want the runnable to work through an ordered list of candidate sounds and keep the first one that really starts. The random choice stays as it is, with `IntRange(1, 2)` and `Random.Default`, and only decides which bundled sound is tried first. The other bundled sound comes second. The device's default alarm, from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, comes last. That call can return null on devices with no default alarm set, so it is added only when it is non-null. This needs the `android.media.RingtoneManager` import plus `java.util.List` and `java.util.ArrayList` for the candidate list.

The per-sound setup moves into a private helper that takes one `Uri`. It creates the player, sets the alarm stream type, data source, volume and looping, then prepares and starts it. Everything after the stream type is set runs inside one try block, so a failed `setDataSource` can no longer fall through into `prepare()`. The catch covers `IOException` and the runtime exceptions these calls document: `IllegalStateException`, `IllegalArgumentException` and `SecurityException`. On any of them it prints the stack trace as the file already does, releases the half-built player and returns null. I considered keeping the two separate try blocks and only widening their catches. That would still leave one player object moving through invalid states, and retrying would mean copying the setup code. A helper that either returns a started player or cleans up after itself keeps the loop in `run()` trivial.

Order and shared values stay as they are. The stream volume call with 100 and `FLAG_PLAY_SOUND` runs once before any candidate is tried. Each attempt reads the activity's `volume` field for both channels, exactly as the single attempt does today, so the comment about matching channels moves into the helper unchanged. The URI strings keep the same `android.resource://` prefix, package name and `/raw/sos` and `/raw/sos2` paths. I build both up front from one package name instead of using the separate `StringBuilder` branch, and I update the choice comment to say that choice picks which sound goes first rather than which one is used.

After the loop, `setMediaPlayer` is still called exactly once. It gets the started player, or null if every candidate failed. Storing null there is deliberate. The old player was already released at the top of `run()`, and the null check at that spot shows the property can already be null on a first run, so the Kotlin setter probably accepts null. This still needs checking. The activity calls this as `AlarmSoundRunnable(this).run()` and holds no return value, so the constructor and `run()` keep their shape.

For the example above, with choice 1 and `sos` unloadable, the new code prints the failure, releases that player and tries `sos2`. If `sos2` prepares and starts, it loops and is stored on the activity. With choice 2 and both bundled sounds fine, the behaviour is the same as today: `sos2` plays on the alarm stream and is stored. In the muted case the outer `isMute()` check is untouched, so nothing is created at all.

A test should check that a failing first candidate leads to the second one playing. It should check that the system alarm is tried only after both bundled sounds fail and only when its URI is non-null. It should check that a failing `setDataSource` no longer reaches `prepare()`. Finally, when every candidate fails, `getMediaPlayer()` should return null rather than a released player, and `run()` should finish without throwing.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import com.fendarel.iosclock.extensions.ContextExtensions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -39,42 +42,60 @@
          this.activity.setAudioManager((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE));
          AudioManager audioManager = this.activity.getAudioManager();
          audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 100, AudioManager.FLAG_PLAY_SOUND);
-         Uri soundUri = Uri.parse("android.resource://" + this.activity.getBaseContext().getPackageName() + "/raw/sos");
-         // IntRange(1, 2) is inclusive, so choice is 1 or 2 with even odds; 2 swaps the URI to the
-         // sos2 resource and 1 keeps sos.
+         String packageName = this.activity.getBaseContext().getPackageName();
+         Uri firstSound = Uri.parse("android.resource://" + packageName + "/raw/sos");
+         Uri secondSound = Uri.parse("android.resource://" + packageName + "/raw/sos2");
+         // IntRange(1, 2) is inclusive, so choice is 1 or 2 with even odds; 2 tries the sos2 resource
+         // first and 1 tries sos first. The other bundled sound stays as the next candidate.
          int choice = RangesKt.random(new IntRange(1, 2), Random.Default);
+         List<Uri> candidates = new ArrayList<>();
          if (choice == 2) {
-            StringBuilder path = new StringBuilder();
-            path.append("android.resource://");
-            path.append(this.activity.getBaseContext().getPackageName());
-            path.append("/raw/sos2");
-            soundUri = Uri.parse(path.toString());
+            candidates.add(secondSound);
+            candidates.add(firstSound);
+         } else {
+            candidates.add(firstSound);
+            candidates.add(secondSound);
          }
 
-         MediaPlayer player = new MediaPlayer();
-         player.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-         try {
-            player.setDataSource(this.activity, soundUri);
-         } catch (IOException e) {
-            e.printStackTrace();
+         // The device's default alarm sound is the last resort when neither bundled sound plays.
+         Uri systemAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+         if (systemAlarm != null) {
+            candidates.add(systemAlarm);
          }
 
+         MediaPlayer player = null;
+         for (Uri soundUri : candidates) {
+            player = this.startPlayer(soundUri);
+            if (player != null) {
+               break;
+            }
+         }
+
+         // Stored on the activity so the next run can stop and release this player before making
+         // another. When no candidate plays, null is stored so the released player is not kept.
+         this.activity.setMediaPlayer(player);
+      }
+   }
+
+   // Builds and starts a looping alarm player for one sound. Returns null and releases the player
+   // when the sound cannot be loaded, prepared or started, so the caller can try the next one.
+   private MediaPlayer startPlayer(Uri soundUri) {
+      MediaPlayer player = new MediaPlayer();
+      player.setAudioStreamType(AudioManager.STREAM_ALARM);
+
+      try {
+         player.setDataSource(this.activity, soundUri);
          // The activity's volume field is used for both channels, so left and right always match.
          float volume = this.activity.volume;
          player.setVolume(volume, volume);
          player.setLooping(true);
-
-         try {
-            player.prepare();
-            player.start();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
-         // Stored on the activity so the next run can stop and release this player before making
-         // another.
-         this.activity.setMediaPlayer(player);
+         player.prepare();
+         player.start();
+         return player;
+      } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+         e.printStackTrace();
+         player.release();
+         return null;
       }
    }
 }
